On the upgrade billing address screen, every delivery of the country list selects the first country in it. If the user picks an address suggestion before the list has loaded, the country of that address is never applied, and the first entry is selected instead. If the list is delivered again later, a country that is already selected is replaced in the same way. The billing country can then contradict the address without the user noticing. A loaded list should keep the current country, otherwise use the picked address's country, and fall back to the first entry only when neither is in the list.

Two events on this screen set the country. Case 0 handles a picked address suggestion: it stores the result in `fragment.addressSearchManager.selectedResult`, then looks for a country with the same ISO2 code in `fragment.countryViewModel.countries.value`. Case 1 handles a loaded country list: it rebuilds the dropdown and selects `countries.firstOrNull()`. Each branch behaves sensibly on its own. The trouble is that case 1 looks neither at the stored address nor at the country that is already selected, so its outcome depends on which event comes last.

Take a list of AT, DE and FR, in that order, and a user who picks a German address while `countries.value` is still null. Today case 0 stores the address and skips the lookup, because there is nothing to search. When the list arrives, case 1 selects AT and calls `selectCountry` with `true`. The stored address says DE and the selected country says AT, and nothing in case 1 corrects that. With the new lines, case 1 finds no current country, finds DE through the stored address, and calls `selectCountry` with DE and `false`, exactly as case 0 does when the list is already there.

The second example is a repeated delivery. Suppose `fragment.selectedCountry` is FR, no address has been picked, and the same list comes in again. An observable value is probably delivered again when the view is recreated, so I treat this as a normal case. Today the selection jumps to AT. With the new lines, case 1 finds FR in the new list and selects it again with `true`, the value this branch already passes.

The order of preference matters, and I put the current country ahead of the address. Once a list has loaded, case 0 updates `selectedCountry` itself whenever it finds a match, so a current country normally reflects the address already. Where the two differ, the user has most likely changed the country after picking the address, and a list delivery should not undo that. The cost is a rare case: an address whose country is missing from the first list stays unapplied if a later list does contain it, because the current country wins. I accept that, since overriding a deliberate choice is worse.

An alternative is to make case 0 wait until the countries are available, but that would need an observer or some pending state. This class handles one event per `caseIndex`, so pending state in a handler would probably not reach the instance that receives the list. The picked address is already stored on the fragment's `addressSearchManager` before the lookup, which makes it the natural place for case 1 to read from. Skipping the selection in case 1 whenever a country is already set would also be too blunt, because that country may no longer be in the new list.

For that reason the current country is matched by `iso2Name` against the new list and not simply kept as an object. Unless the new list is empty, the selected country is then always an entry of the list behind the dropdown, and one that has disappeared gives way to the address's country or the first entry. An empty list matches nothing at any of the three steps, so the dropdown is empty and the selection stays unchanged, as it is now.

The second argument of `selectCountry` needs care. Case 0 passes `false` and case 1 passes `true`, and I don't want a country that comes from the address to be treated differently depending on when the list loads. Case 1 therefore passes `false` when the chosen entry is the picked address's country, and `true` otherwise. This also covers the address's country being the first entry or the current selection. With no address picked the comparison is against null, so the value is `true` as today.

Both branches now share the address lookup and the pair of statements that stores and shows a country, so these move into small private functions. In case 0 a list that has not loaded is treated as an empty one, which leaves the selection alone just as the null check does. Case 1 now reads `selectedResult` and `selectedCountry` where the present branches only assign them. It still has to be checked that both can be read safely before anything has been chosen; I handle null, which is the likely initial value.

Tests should pin down both orders of arrival with AT, DE and FR: a German address before the list and after it must both end with DE and `false`. Further cases should cover FR surviving a second delivery, a current country missing from the new list, an address whose country is not in the list, and an empty list. A first load with no address and no current country must still select AT with `true`.

@@ -3,6 +3,9 @@
  * one. The events are a picked address suggestion, a loaded country list, a tax ID check result,
  * and anything else, which starts the purchase. Each branch casts value to the type it expects and
  * then updates the fragment's fields and views.
+ *
+ * The picked address and the country list can arrive in either order, and the list can arrive more
+ * than once, so the country list branch also looks at the stored address and the current country.
  */
 package unnamed
 
@@ -25,17 +28,14 @@
             0 -> {
                 val result = value as AddressResult
                 // The picked address is stored before the country lookup, so it stays set even
-                // when no country matches.
+                // when no country matches, and a list that loads later can still use it.
                 fragment.addressSearchManager.selectedResult = result
-                val countries = fragment.countryViewModel.countries.value
-                if (countries != null) {
-                    // Matches by ISO2 code. If the country list has not loaded or no entry
-                    // matches, the current country selection is left as it is.
-                    val country = (countries as List<Country>).firstOrNull { it.iso2Name == result.countryIso }
-                    if (country != null) {
-                        fragment.selectedCountry = country
-                        fragment.selectCountry(country, false)
-                    }
+                // If the country list has not loaded or no entry matches, the current country
+                // selection is left as it is.
+                val countries = fragment.countryViewModel.countries.value as List<Country>?
+                val country = countryOfAddress(result, countries.orEmpty())
+                if (country != null) {
+                    applyCountry(country, false)
                 }
                 UIUtils.hideKeyboard(fragment)
             }
@@ -43,14 +43,16 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val countries = value as List<Country>
-                // Rebuilds the dropdown from the new list and preselects the first entry. An empty
-                // list gives an empty dropdown and leaves the selection unchanged.
+                // Rebuilds the dropdown from the new list and selects the current country, else the
+                // picked address's country, else the first entry. An empty list gives an empty
+                // dropdown and leaves the selection unchanged.
                 val adapter = CountryAdapter(fragment.requireContext(), 0, countries)
                 fragment.binding.countryInput.setAdapter(adapter)
-                val country = countries.firstOrNull()
+                val addressCountry = countryOfAddress(fragment.addressSearchManager.selectedResult, countries)
+                val country = currentCountry(countries) ?: addressCountry ?: countries.firstOrNull()
                 if (country != null) {
-                    fragment.selectedCountry = country
-                    fragment.selectCountry(country, true)
+                    // The picked address's country is selected the same way as in case 0.
+                    applyCountry(country, country != addressCountry)
                 }
             }
 
@@ -84,4 +86,22 @@
             }
         }
     }
+
+    // Finds the entry for the picked address by ISO2 code, or null without an address or a match.
+    private fun countryOfAddress(result: AddressResult?, countries: List<Country>): Country? {
+        if (result == null) return null
+        return countries.firstOrNull { it.iso2Name == result.countryIso }
+    }
+
+    // Finds the entry for the selected country, or null if none is selected or the list lacks it.
+    private fun currentCountry(countries: List<Country>): Country? {
+        val current = fragment.selectedCountry ?: return null
+        return countries.firstOrNull { it.iso2Name == current.iso2Name }
+    }
+
+    // preselected is false only for a country that comes from the picked address.
+    private fun applyCountry(country: Country, preselected: Boolean) {
+        fragment.selectedCountry = country
+        fragment.selectCountry(country, preselected)
+    }
 }
